The RestClient tests cover only two fixed situations: a TimeServer that is running for the whole test, and a port that never had a listener. Several things the game depends on go unchecked. Nothing shows that the client notices when a server it has just reached goes away. Nothing shows that the one shared client follows a change of the rummy.server address between calls. Nothing shows that several time requests sent at once each get their own answer. Cases for these are wanted so that a regression in any of them fails a test rather than only appearing in play.

Today the file has two helpers, currentTime and connection. Each creates a CompletableFuture, hands RestClient a listener that completes it, and waits up to 15 seconds. The two tests each build an address by hand. theServerAnswersWithItsClock starts a TimeServer on port 0 and sets rummy.server to http://127.0.0.1 plus the port the server got. aClosedPortIsNotConnected opens and closes a ServerSocket to find a port nobody listens on. tearDown stops the server if the field is set and clears the property.

The gaps come from what the two tests leave fixed. In each test the address is set once, before the first call, and never changes. The server, when there is one, stays up from the first request to the last. Every request is awaited before the next one starts. So three behaviours that matter in a running game are never exercised. The first is losing a server that was reachable a moment ago. The second is the shared client from getInstance being pointed somewhere else. The third is more than one request in flight at once. The tearDown comment says clearing the property keeps one test's address from reaching the next. That means the singleton is probably meant to read the property on each call rather than once, and nothing pins that down directly.

I want three new tests. aStoppedServerIsNoLongerConnected starts a TimeServer and points the client at it. It asserts connection() is true, then stops the server and asserts connection() is false and currentTime()[0] is 0. theClientFollowsAChangedAddress points at a live server and expects true. It then points at a free port and expects false, then points back at the live server and expects true again. Going back is the part that separates a client that re-reads the property from one that merely fails after the first switch. severalRequestsInFlightEachGetAnAnswer sends three time requests before waiting on any of them. It then checks that each reports connected and gives a time inside the same window the existing clock test uses.

The concurrent test cannot use currentTime as it stands, because that helper blocks until its own answer arrives. I am splitting it. A new askTime sends the request and returns the future without waiting. currentTime becomes askTime followed by the same 15-second get. Every existing caller of currentTime still gets the same long array and the same TimeoutException if the listener never fires, so the two existing tests read exactly as before. I am not doing the same for connection. No new test needs a connection check in flight alongside another, and splitting it would only add an unused path.

With the new tests the address-building code would appear seven times. So I am pulling it into two small static helpers. pointAt(port) sets rummy.server to http://127.0.0.1 plus the port, with the same text the tests build today. freePort() opens a ServerSocket on port 0, returns its port and closes it, as the closed-port test does inline now. The comment explaining why the socket is closed at once moves with the code onto freePort. The two existing tests then call these helpers. Their assertions stay untouched, which matters because this change should not loosen any existing check.

The stopped-server test has one trap. It calls server.stop(0) itself, and tearDown would call stop(0) again on an HttpServer that is already stopped. Depending on the JDK that second call may throw. So the test sets the field to null right after stopping, and tearDown's null check skips it. The property is still cleared in tearDown as usual. Stopping the server closes its listening socket. The next connection attempt to that port should therefore be refused, just as for the port from freePort. There is a small chance that another process grabs the port in between, but aClosedPortIsNotConnected already accepts that risk.

As an example, suppose TimeServer binds port 40123 (any free port would do). Under the present lines the only checks against it are one currentTime and one connection while it is up. Under the new lines the stopped-server test first gets true from connection(). After stop(0) it expects connection() to give false and currentTime() to give an array whose first element is 0. The time in that array is not checked, because with no server there is no Date header to read. In the address test, the property goes from http://127.0.0.1:40123 to a freed port such as 40124 and back. The expected answers are true, false, true.

For the concurrent case, three futures come back from askTime before any get. If RestClient queued requests so that one listener never fired, the matching get would throw TimeoutException after 15 seconds, and the test would fail rather than hang. If a listener fired twice, complete on the same future would simply return false, so a duplicate answer cannot corrupt another request's result. The time window is taken once before the requests and checked against the clock at each get. The lower bound keeps the 1000 millisecond slack that the existing test allows, because the Date header carries whole seconds.

The file's opening comment says one test expects a live clock and the other expects no connection. That becomes false with five tests, so I am rewriting its last sentences to describe the new cases as well. I am also giving askTime a short comment saying it does not wait. Two new imports are needed, java.util.ArrayList and java.util.List, for the collection of futures. Everything else the new code calls is already used in the file: TimeServer.start, HttpServer.getAddress and stop, ServerSocket, CompletableFuture and the JUnit assertions.

These tests assume things about RestClient that it probably does but that I still have to check when running them. It should re-read rummy.server on every call. It should report a refused connection through the listener rather than throwing. Its asynchronous requests, probably through the headless platform's network layer, should run independently of one another. If any of these turns out false, that is the behaviour the tests are meant to catch, and the fix belongs in RestClient, not in weaker assertions here.

@@ -2,7 +2,9 @@
  * Checks RestClient against a local address set through the rummy.server system property. Two
  * helpers wait on a future that RestClient's listener completes, giving up after 15 seconds, so
  * each test reads a plain value. One test expects a live clock and a connection from a running
- * TimeServer; the other expects no connection for a port with no listener.
+ * TimeServer and another expects no connection for a port with no listener. The rest check that a
+ * stopped server stops counting as connected, that the shared client follows a changed address,
+ * and that several time requests in flight at once each get an answer.
  */
 package com.zalsabex.support.common;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,11 @@
      * listener never fires.
      */
     private long[] currentTime() throws Exception {
+        return askTime().get(15, TimeUnit.SECONDS);
+    }
+
+    /** Sends one time request and returns its answer without waiting, so several can be in flight. */
+    private CompletableFuture<long[]> askTime() {
         final CompletableFuture<long[]> answer = new CompletableFuture<>();
         RestClient.getInstance().getCurrentTime(new RestClient.RestClientListener() {
             @Override
@@ -51,7 +60,7 @@
                 answer.complete(new long[]{connected ? 1 : 0, now});
             }
         });
-        return answer.get(15, TimeUnit.SECONDS);
+        return answer;
     }
 
     private boolean connection() throws Exception {
@@ -65,10 +74,21 @@
         return answer.get(15, TimeUnit.SECONDS);
     }
 
+    /** Closing the socket at once leaves a port that was free and now has no listener. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty("rummy.server", "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void theServerAnswersWithItsClock() throws Exception {
         server = TimeServer.start(0);
-        System.setProperty("rummy.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
 
         long before = System.currentTimeMillis();
         long[] answer = currentTime();
@@ -80,14 +100,54 @@
 
     @Test
     public void aClosedPortIsNotConnected() throws Exception {
-        int port;
-        // Closing the socket at once leaves a port that was free and now has no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("rummy.server", "http://127.0.0.1:" + port);
+        pointAt(freePort());
 
         assertEquals(0, currentTime()[0]);
         assertFalse(connection());
     }
+
+    @Test
+    public void aStoppedServerIsNoLongerConnected() throws Exception {
+        server = TimeServer.start(0);
+        pointAt(server.getAddress().getPort());
+        assertTrue(connection());
+
+        // The address stays the same; only the listener behind it goes away. Clearing the field
+        // keeps tearDown from stopping the server a second time.
+        server.stop(0);
+        server = null;
+        assertFalse(connection());
+        assertEquals(0, currentTime()[0]);
+    }
+
+    @Test
+    public void theClientFollowsAChangedAddress() throws Exception {
+        server = TimeServer.start(0);
+        int live = server.getAddress().getPort();
+        pointAt(live);
+        assertTrue(connection());
+
+        // The same RestClient instance must read the property again on every call.
+        pointAt(freePort());
+        assertFalse(connection());
+
+        pointAt(live);
+        assertTrue(connection());
+    }
+
+    @Test
+    public void severalRequestsInFlightEachGetAnAnswer() throws Exception {
+        server = TimeServer.start(0);
+        pointAt(server.getAddress().getPort());
+
+        long before = System.currentTimeMillis();
+        List<CompletableFuture<long[]>> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) answers.add(askTime());
+        for (CompletableFuture<long[]> answer : answers) {
+            long[] time = answer.get(15, TimeUnit.SECONDS);
+            assertEquals(1, time[0]);
+            // The Date header has whole seconds.
+            assertTrue(time[1] >= before - 1000 && time[1] <= System.currentTimeMillis());
+        }
+    }
 }
